The female-site prompt test claims the prompt is offered only once, but the check after reopening the book proves little. It waits a fixed 500 ms and never confirms the second detail page has loaded its book, so it can pass before that page could offer anything. The test should wait for the book to load on every revisit, including one after the prompt has been answered.

In o5GirlPreferencePromptSwitchesTheSite the first detail page for book 1004 is started, the test awaits `book.detailView.bookJson != null`, and only then reads the started prompt intent. So the test already treats the loaded book data as the point after which the prompt can appear; the prompt probably depends on the book's FreeType from that data. The once-only check does not follow the same rule. It calls `start(ShowBookActivity.class, detail)`, drops the returned activity, sleeps through `AppStarter.settle(500)` and asserts that `getNextStartedActivity()` is null.

That gives a vacuous check. If the second page's book request takes longer than 500 ms, nothing has been started yet when the assertion runs, and null comes back whether or not the page would later offer the prompt again. Take a run where the detail data arrives after about 800 ms and the page wrongly offers the prompt a second time. Today the assertion runs at 500 ms, sees null and passes. With the second page awaited until its `bookJson` is set, the assertion runs only after the page has had its chance, sees the MyIsGirlDialog intent and fails, which is correct.

The fix keeps the page that `start` returns, awaits its `detailView.bookJson` with the same `await` helper the first visit uses, and then keeps the `settle(500)` as a short grace period, because the prompt is probably posted just after the data is bound rather than in the same step. I am not lengthening the sleep. A longer fixed wait is still a guess and slows every run, while waiting on the loaded data pins the state the assertion depends on.

The test also never checks whether the prompt is offered again after it has been answered. Confirming sets `app.siteTypeId` to 1 and stores "1" under SettingSiteTypeId. A visit to the same book after that is another natural point where a page could offer the prompt again, for example if the "already offered" mark were reset when the site type is saved. So after the existing assertions on the site type I open the detail page a third time, await its `bookJson`, settle for the same 500 ms and assert that nothing was started. One thing still has to be checked: the confirm button on MyIsGirlDialog must not itself start an activity that stays pending in the shared record. If it does, that new null assertion would report it, and the expected intent would then have to be consumed first.

No other test changes. The first prompt check, the title text "女生偏好" and the stored setting stay exactly as they are. The comment above the once-only check now describes the load wait instead of the bare 500 ms, so it does not claim the old timing is enough.

@@ -106,9 +106,12 @@
         // The prompt is started as an activity.
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(MyIsGirlDialog.class.getName(), prompt.getComponent().getClassName());
-        // Opening the same book again and waiting 500 ms must start nothing, so the prompt is
-        // offered only once.
-        start(ShowBookActivity.class, detail);
+        // Opening the same book again must start nothing, so the prompt is offered only once.
+        // The second page is awaited until its book data has loaded, as the first one is, because
+        // the prompt can only be offered after that; a fixed 500 ms alone could end before the
+        // page had its chance, and the check would then pass whatever the page does.
+        ShowBookActivity again = start(ShowBookActivity.class, detail);
+        assertTrue(await(() -> again.detailView.bookJson != null));
         AppStarter.settle(500);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The recorded prompt intent is started by hand.
@@ -119,6 +122,12 @@
         // SettingSiteTypeId.
         assertEquals(1, app.siteTypeId);
         assertEquals("1", SettingAccess.getSetting(app.getDataAccess(), "SettingSiteTypeId", ""));
+        // Once the prompt has been answered, a later visit to the same book must not offer it
+        // again either, checked only after that page's book data has loaded.
+        ShowBookActivity after = start(ShowBookActivity.class, detail);
+        assertTrue(await(() -> after.detailView.bookJson != null));
+        AppStarter.settle(500);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
